Every wrapper built on this base turns an end-of-file from the wrapped transport into a return value of -1 from read and readAll, and there is no way to opt out. That suits callers that check the count. It does not suit code that follows the usual transport contract and ignores what readAll returns: at the end of a stream such code carries on with a buffer that was never filled. Wrappers should be able to choose, when built, to let the end-of-file exception through unchanged. Today's behaviour stays the default for every existing wrapper.

Right now read and readAll both wrap the delegate call in a try block. They catch TTransportException, and when getType() is 4 they return -1. Any other type is rethrown. The only constructor takes the wrapped transport and stores it, so every wrapper, subclasses included, gets this mapping. Nothing lets a caller or subclass say that it wants the end-of-file exception itself.

The mapping is a poor fit for readAll in particular. The usual contract for readAll is that it either fills len bytes or throws. Protocol code built on that contract probably calls readAll and never looks at the count. With this wrapper underneath, such code gets -1 at the end of the stream and then decodes whatever the buffer held before. A connection that closes mid-message turns into a bad value instead of an error. Callers that do check for -1 rely on the current behaviour, so the mapping cannot just be dropped. It has to become a choice.

I'll make the choice at construction time and keep it in a private final boolean next to the constructor. The one-argument constructor chains to a new two-argument one with true. That way every existing subclass that calls super(wrapped), and every direct new TransportWrapper(t), behaves exactly as before. The two-argument constructor takes the flag explicitly. A read-only isMappingEndOfFile getter lets code that receives a wrapper, such as the connection code that already checks for TransportWrapper, find out which behaviour it has. I'm not adding a setter. Switching modes mid-stream on a shared wrapper would make the meaning of a -1 depend on timing, and nobody needs that.

The condition moves into one private helper, mapsEndOfFile, which is true only when the flag is set and the exception type is 4. Both read and readAll call it. This keeps the two methods from drifting apart, and it leaves the existing comment about type 4 being END_OF_FILE where it is. I'm keeping the literal 4 rather than bringing in a named constant, because the file already spells it that way and explains it in a comment.

Another option would be to leave the base alone and let subclasses that want strict behaviour override read and readAll. WhisperLinkTransport already overrides both as final, so subclass overrides are clearly possible. But each subclass would then copy the try/catch and the type check, and a subclass that probably delegates to super.read would have no way to turn the mapping off. A flag on the base fixes that at the source.

Edge cases. Exceptions other than type 4 are rethrown whatever the flag says, because the helper needs both conditions. When the mapping is off, the very same exception object is rethrown, so the caller sees the original type and message. Only the exception path changes. A normal return from the delegate is passed through untouched in both modes. That includes a delegate that itself returns -1 or 0. The field is final, so the choice cannot change after construction. The header comment currently says plainly that reads turn end-of-file into -1, and the comments inside read and readAll describe the mapping too. I'll update all three so they mention that the mapping can be switched off.

An example. Suppose the wrapped transport throws a TTransportException of type 4 during readAll(buf, 0, 4) after two bytes. Under the present code, and under the new code built with the one-argument constructor, the call returns -1. With a wrapper built as new TransportWrapper(t, false), the same call throws that type-4 exception to the caller. If the delegate instead throws type 1 for a transport that is not open, both versions rethrow it. If read(buf, 0, 8) returns 5 normally, both modes return 5.

A test should use a stub TTransport whose read and readAll throw chosen exception types. It should check four things. The default constructor maps type 4 to -1 for both methods. The false flag rethrows the identical exception for both. A non-4 type is rethrown in both modes. The getter reports true for the one-argument constructor and false for the explicit false.

@@ -1,7 +1,7 @@
 /*
  * Base decorator that forwards every transport call to one wrapped TTransport. It adds three
- * behaviours: close flushes before closing, reads turn end-of-file into -1, and getPeerAppId walks
- * down nested wrappers.
+ * behaviours: close flushes before closing, reads turn end-of-file into -1 (unless the wrapper is
+ * built with that mapping switched off), and getPeerAppId walks down nested wrappers.
  */
 package app.transport;
 
@@ -81,8 +81,9 @@
             return transport.read(buf, off, len);
         } catch (TTransportException e) {
             // Type 4 is END_OF_FILE in TTransportException, so callers see -1 instead of an
-            // exception at the end of the stream; other failures are rethrown.
-            if (e.getType() == 4) {
+            // exception at the end of the stream; other failures are rethrown. A wrapper built
+            // with end-of-file mapping switched off rethrows end-of-file as well.
+            if (mapsEndOfFile(e)) {
                 return -1;
             }
             throw e;
@@ -94,9 +95,9 @@
         try {
             return transport.readAll(buf, off, len);
         } catch (TTransportException e) {
-            if (e.getType() == 4) {
+            if (mapsEndOfFile(e)) {
                 // Same end-of-file mapping as read, so -1 here means the stream ended before len
-                // bytes arrived.
+                // bytes arrived; without the mapping the exception reaches the caller instead.
                 return -1;
             }
             throw e;
@@ -108,7 +109,30 @@
         transport.write(buf, off, len);
     }
 
+    /**
+     * Whether read and readAll turn end-of-file into -1; fixed when the wrapper is built.
+     */
+    private final boolean mapEndOfFile;
+
     public TransportWrapper(TTransport wrapped) {
+        this(wrapped, true);
+    }
+
+    /**
+     * @param mapEndOfFile true to return -1 from read and readAll at the end of the stream, as the
+     *                     one-argument constructor does; false to rethrow the end-of-file
+     *                     TTransportException, for callers that ignore the count readAll returns.
+     */
+    public TransportWrapper(TTransport wrapped, boolean mapEndOfFile) {
         this.transport = wrapped;
+        this.mapEndOfFile = mapEndOfFile;
+    }
+
+    public boolean isMappingEndOfFile() {
+        return mapEndOfFile;
+    }
+
+    private boolean mapsEndOfFile(TTransportException e) {
+        return mapEndOfFile && e.getType() == 4;
     }
 }
